The fishing trip tests leave several paths unchecked. Nothing checks that a second kept catch is recorded and scored again. Nothing checks that a broken line or an escaped fish leaves no record behind. Reeling an empty lure all the way home, at the reel's pace, is never exercised. The long cast-and-land test also spells out the casting, landing and record-counting steps inline, so other tests cannot reuse them and quietly skip some checks. For example, the challenge test never asserts that its trout was landed. I want these gaps covered, with the shared steps written once.

The suite drives the game clock by hand. The game thread is stopped in setUp, and every test advances time by calling updateGame through step or reel. Five tests exercise the trip today. One casts, lets a bass bite, fights, lands and keeps it. One covers leaving and coming back. One checks the unlock message in the catch dialog. One shows that lighter line breaks sooner. One shows that a slack line lets the fish go.

The long first test does several things inline that other tests need too. It moves every fish in the lake out of reach by setting sonarY to 10000. It presses the cast button, holds, releases and waits for the lure to settle. It reels while the state is STATE_FIGHT, checks STATE_LANDED, and fetches the latest dialog. It opens a cursor from fetchRecordsForSpecies to count records for the species.

The challenge test repeats the reeling loop with a smaller bound of 100 iterations. It then takes the latest dialog without ever asserting that the trout was landed. If the fight ended some other way, that test would read whatever dialog was last shown and fail on a confusing text mismatch rather than on the real cause.

Several outcomes also go unchecked. Keeping a fish is tested only once, so nothing shows that a second catch adds a second record and more points. The line-break and slack-line tests check the toast and that the fish is gone from the line. They do not check that no record was written for a fish that got away. Reeling an empty lure appears only in the sensor test, and only to show that the distance shrinks below 50. Nobody checks that the lure actually comes home, that the game returns to STATE_READY, or that the cast button comes back.

I could copy the inline steps into each new test. That would multiply the problem the first test already shows. Instead I factor the shared steps into four small private helpers placed after hook, which is the file's existing pattern for shared fight setup.

The first helper casts for a given hold time and returns the settled lure distance after asserting STATE_INWATER. The second clears the water by moving every fish to sonarY 10000. The third lands the hooked fish: it reels in 100 ms turns while the state is STATE_FIGHT, up to 600 times as the first test does. It then asserts STATE_LANDED, asserts that the latest FishCaughtDialog is showing, and returns that dialog. The fourth counts the records for a species for "Tester" and closes its cursor.

I name the cast helper castFor rather than cast. The first test keeps a local Button called cast for its final visibility check, and a method with the same name would read badly next to it.

The landing helper makes the challenge test stricter. The trout must now reach STATE_LANDED and its dialog must be showing before the challenge text is read. Moving from 100 to 600 reel turns only raises the ceiling on the loop. It loosens no assertion, since the loop ends as soon as the fight does. The first test keeps every check it had. The fightTime and the lake-membership assertions stay, and the record count stays at exactly 1, now through the counting helper.

The first new test keeps two catches in a row. It hooks a 3 lb largemouth at 0.5 feet, lands it, clicks fish_keep and idles. It then asserts that the record count equals the catch number and that the profile's points rose above the previous value. After one more step it asserts STATE_READY.

The loop runs twice. On the first pass the count must be 1 and the points must exceed 100, the starting points from setUp. On the second pass the count must be 2 and the points must exceed whatever the first catch left. A bug that overwrites the single record, or that scores only the first catch of a session, fails on the second pass. Today's test cannot catch either. Hooking again right after STATE_READY works because hook sets STATE_NIBBLE directly and steps once into STATE_FIGHT.

The second new test reels an empty lure home. With the water cleared, it sets lureDistance to 50 and the state to STATE_INWATER, then reels for 2000 ms. The reel helper is meant to give 7.5 feet a second, which I note in a comment next to the assertion. That works out to 15 feet over two seconds, leaving the lure at about 35 while still in the water. I allow 1.5 feet either way, because the first touch move of a fresh reel may only set the starting angle and not count. One quarter turn is 0.75 feet, so the tolerance covers that with room to spare.

The test then reels until the state leaves STATE_INWATER, up to 100 more turns. That is ten seconds, well beyond the roughly 4.7 seconds the remaining 35 feet should take. It asserts STATE_READY and a visible cast button. Clearing the water matters here. Without it, a lake fish could bite the passing lure and move the state to STATE_NIBBLE, which would make the test flaky for reasons unrelated to reeling.

For the fish that get away, I add a record count of 0 for the largemouth species. In the line-break test it goes right after the toast check. The first hooked bass there is still fighting on 5 lb line when the second is hooked, so neither may produce a record. In the slack-line test it goes after the escape toast. I deliberately do not assert on points after an escape. Nothing in these lines says whether an escape costs or keeps points, and pinning an unstated rule would be invention.

What these tests should pin down, then, are these outcomes. Each kept catch is one more record and more points. A lost fish writes nothing. An empty lure travels at the reel's pace and, once home, returns the game to ready with the cast button showing. The catch dialog is only read after a real landing.

Edge cases are mostly about state leaking between passes. Each pass of the two-catch loop must start from STATE_READY, which the loop asserts before the next hook. The counting helper closes its cursor every time, so repeated counts do not leave cursors open before tearDown closes the adapter. No production code changes, and no name outside this test class is touched.

@@ -116,23 +116,51 @@
 		return fish;
 	}
 
+	/** Holds the cast button for holdMs, lets go and waits for the lure to settle. */
+	private float castFor(long holdMs) {
+		Button cast = (Button) mActivity.findViewById(R.id.cast_button);
+		cast.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		step(holdMs);
+		cast.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+		step(3000);
+		assertEquals(FishingThread.STATE_INWATER, mGs.state);
+		return mGs.lureDistance;
+	}
+
+	/** Sends every fish in the lake far below any lure. */
+	private void clearTheWater() {
+		for (Fish f : mGs.lake.getFish())
+			f.sonarY = 10000;
+	}
+
+	/** Reels the hooked fish in and returns the dialog that reports the catch. */
+	private FishCaughtDialog land() {
+		for (int i = 0; i < 600 && mGs.state == FishingThread.STATE_FIGHT; i++)
+			reel(100);
+		assertEquals(FishingThread.STATE_LANDED, mGs.state);
+		FishCaughtDialog dialog = (FishCaughtDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private int recordCount(FishSpecies species) {
+		Cursor records = mDb.fetchRecordsForSpecies(species.getId(), "Tester");
+		int count = records.getCount();
+		records.close();
+		return count;
+	}
+
 	@Test
 	public void castBiteFightLandAndKeep() {
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.cast_button).getVisibility());
 		// Only this bass swims where the lure comes to rest, on the bottom.
-		for (Fish f : mGs.lake.getFish())
-			f.sonarY = 10000;
+		clearTheWater();
 		Fish bass = new Fish(FishSpecies.LARGEMOUTH_BASS, 4f);
 		bass.sonarY = mGs.lake.getMaxDepth() - 5;
 		mGs.lake.getFish().add(bass);
 
 		Button cast = (Button) mActivity.findViewById(R.id.cast_button);
-		cast.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-		step(1000);
-		cast.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
-		step(3000);
-		assertEquals(FishingThread.STATE_INWATER, mGs.state);
-		assertTrue(mGs.lureDistance > 100);
+		assertTrue(castFor(1000) > 100);
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.reel).getVisibility());
 
 		for (int i = 0; i < 2000 && mGs.state == FishingThread.STATE_INWATER; i++)
@@ -154,19 +182,12 @@
 		}
 		assertTrue(circles[1] > circles[0]);
 
-		for (int i = 0; i < 600 && mGs.state == FishingThread.STATE_FIGHT; i++)
-			reel(100);
-		assertEquals(FishingThread.STATE_LANDED, mGs.state);
+		FishCaughtDialog dialog = land();
 		assertTrue(mGs.fightTime > 0);
 		assertTrue(!mGs.lake.getFish().contains(bass));
-
-		FishCaughtDialog dialog = (FishCaughtDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.fish_keep).performClick();
 		idle();
-		Cursor records = mDb.fetchRecordsForSpecies(bass.getSpecies().getId(), "Tester");
-		assertEquals(1, records.getCount());
-		records.close();
+		assertEquals(1, recordCount(bass.getSpecies()));
 		assertTrue(Global.profile.getPoints() > 100);
 		step(100);
 		assertEquals(FishingThread.STATE_READY, mGs.state);
@@ -212,9 +233,7 @@
 		Global.prefsLureId = 23;
 		mThread.refreshLure();
 		hook(FishSpecies.RAINBOW_TROUT, 21f, 0.5f);
-		for (int i = 0; i < 100 && mGs.state == FishingThread.STATE_FIGHT; i++)
-			reel(100);
-		FishCaughtDialog dialog = (FishCaughtDialog) ShadowDialog.getLatestDialog();
+		FishCaughtDialog dialog = land();
 		String text = ((TextView) dialog.findViewById(R.id.fishcaught_challenges)).getText().toString();
 		assertTrue(text, text.contains("*" + mActivity.getString(R.string.spring_name) + "需要购买才能解锁*"));
 	}
@@ -235,6 +254,7 @@
 		assertNull(mGs.fish);
 		assertTrue(mGs.lake.getFish().contains(fish));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mActivity.getString(R.string.fishing_line_broke)));
+		assertEquals(0, recordCount(FishSpecies.LARGEMOUTH_BASS));
 	}
 
 	@Test
@@ -246,7 +266,38 @@
 		assertEquals(FishingThread.STATE_REELIN, mGs.state);
 		assertNull(mGs.fish);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mActivity.getString(R.string.fishing_fish_escaped)));
+		assertEquals(0, recordCount(FishSpecies.LARGEMOUTH_BASS));
 		step(10000);
 		assertEquals(FishingThread.STATE_READY, mGs.state);
 	}
+
+	@Test
+	public void everyKeptCatchIsRecordedAndScored() {
+		int points = Global.profile.getPoints();
+		for (int n = 1; n <= 2; n++) {
+			hook(FishSpecies.LARGEMOUTH_BASS, 3f, 0.5f);
+			land().findViewById(R.id.fish_keep).performClick();
+			idle();
+			assertEquals(n, recordCount(FishSpecies.LARGEMOUTH_BASS));
+			assertTrue(Global.profile.getPoints() > points);
+			points = Global.profile.getPoints();
+			step(100);
+			assertEquals(FishingThread.STATE_READY, mGs.state);
+		}
+	}
+
+	@Test
+	public void reelingAnEmptyLureBringsItHomeAtTheReelsPace() {
+		clearTheWater();
+		mGs.lureDistance = 50;
+		mThread.setState(FishingThread.STATE_INWATER);
+		reel(2000);
+		assertEquals(FishingThread.STATE_INWATER, mGs.state);
+		// 7.5 feet a second, as the reel helper turns it.
+		assertEquals(35, mGs.lureDistance, 1.5);
+		for (int i = 0; i < 100 && mGs.state == FishingThread.STATE_INWATER; i++)
+			reel(100);
+		assertEquals(FishingThread.STATE_READY, mGs.state);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.cast_button).getVisibility());
+	}
 }
